The rewarded-ad test changes PickerManager.fragmentNo, which is process-wide, but only restores it when every check passes. A failure there can leave later tests opening the wrong restore tab. The test can also accept a tab index left behind by earlier code. It should clean up whether it passes or fails, and should only accept an index set by its own tap.

The rewarded-ad test taps cloud_btn and then the video tile, and expects PickerManager.fragmentNo to be 1 afterwards. That property is process-wide, as the comment beside the reset says, so the test sets it back to null to keep later tests opening the first tab. The reset is the last statement of the test body, after three assertions. If any of them fails, or if the component!! dereference throws because no activity was started, the method exits before the reset and the value survives into whatever runs next in the same process.

Suppose the failed ad loads open the category a second time. The first two assertions pass, then assertNull throws because nextStartedActivity returns another intent. Under the present lines fragmentNo stays at 1, so a later test that relies on the first tab can fail for a reason unrelated to its own screen. With the reset in a finally block, the same failure is still reported, but fragmentNo is null by the time the method exits. One real regression then shows up as one failing test instead of several confusing ones.

The opposite direction is weak too. Nothing clears fragmentNo before the taps, so assertEquals(1, PickerManager.fragmentNo) cannot tell a fresh 1 from a stale one. If earlier code left 1 behind and the tile stopped setting the index while still starting AdvanceRestoreActivity, the present assertion would pass. Setting the property to null just before the first tap closes that gap: in the same situation the assertion compares 1 with null and fails, as it should. I prefer clearing the value to asserting that it is already null, because such an assertion would make this test fail for another test's leftovers.

An @After method would also guarantee the cleanup, but it would run for every test in the class, although the header names only the rewarded-ad test as touching this property. The header also says that the banner test undoes its own process-wide change in a finally block, so a local try/finally follows a convention the class already has. The try starts after home() has returned and covers both taps, the waits and all the assertions. I leave home() outside it because the index is expected to come from the tile tap; if building the home screen also wrote to it, the clearing line after home() would still discard that value before the taps.

The assertions, their order and the two waits of 100 ms and 2500 ms stay as they are, so a correct screen passes exactly as before. The header comment describes the reset as happening at the end, which undersells the new behaviour, so it has to say that the property is cleared before the taps and again in a finally block. No extra test is needed, since the sharpened assertion on index 1 is itself what pins the tile's behaviour down.

@@ -3,8 +3,8 @@
  * does when no ad fills. They check the views a screen shows and the next activity the shadow
  * application recorded. The banner test marks a product owned through
  * BillingProcessor.markOwnedForTest, which affects the whole process, and calls it again in a
- * finally block. The rewarded-ad test sets PickerManager.fragmentNo and puts it back to null at
- * the end.
+ * finally block. The rewarded-ad test makes the app set PickerManager.fragmentNo, which is also
+ * process-wide, so it clears it to null before its taps and again in a finally block.
  */
 package com.example.backupapp.misc
 
@@ -83,20 +83,26 @@
         // screen.
         Extentions.setPreference(app, "isStartDialog", "1")
         val home = home()
-        home.findViewById<View>(R.id.cloud_btn).performClick()
-        // This lets the switch to the cloud view settle before its video tile is tapped.
-        idle(100)
-        home.findViewById<View>(R.id.cloudlay_homeellipsevideo).performClick()
+        // An index left over from earlier code must not pass for the one this tap sets.
+        PickerManager.fragmentNo = null
+        try {
+            home.findViewById<View>(R.id.cloud_btn).performClick()
+            // This lets the switch to the cloud view settle before its video tile is tapped.
+            idle(100)
+            home.findViewById<View>(R.id.cloudlay_homeellipsevideo).performClick()
 
-        assertEquals(AdvanceRestoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Index 1 is the second restore tab, the tab the video tile asks for.
-        assertEquals(1, PickerManager.fragmentNo)
-        // The rewarded ad's failed loads keep coming; none of them opens the category again.
-        idle(2500)
-        // nextStartedActivity consumes the start it returns, so null here means nothing else was
-        // started during the 2.5 s of failed loads.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // fragmentNo is process-wide, so it is reset to keep later tests opening the first tab.
-        PickerManager.fragmentNo = null
+            assertEquals(AdvanceRestoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Index 1 is the second restore tab, the tab the video tile asks for.
+            assertEquals(1, PickerManager.fragmentNo)
+            // The rewarded ad's failed loads keep coming; none of them opens the category again.
+            idle(2500)
+            // nextStartedActivity consumes the start it returns, so null here means nothing else
+            // was started during the 2.5 s of failed loads.
+            assertNull(shadowOf(app).nextStartedActivity)
+        } finally {
+            // fragmentNo is process-wide, so it is reset even when an assertion fails, to keep
+            // later tests opening the first tab.
+            PickerManager.fragmentNo = null
+        }
     }
 }
